Parsing a buy order is all-or-nothing today. If the response leaves out shopname or shopphone, the whole entry is dropped. The same happens if buyid, price, countdown, voicetime or datatype arrives as an empty string. Callers get null and have to discard the order, even when it only lacks shop contact details. I'd like an opt-in lenient way to parse. It should keep the order, fill the shop fields with empty strings, and read those empty numeric values as their usual defaults. Existing callers must keep today's strict behaviour unchanged.

Right now parseJSONObject reads shopname and shopphone with a bare getString and no isNull guard. A response without either key therefore throws inside the try block. The catch prints the stack trace, logs the message under TAG, and the method returns null. Every other string key has a ternary that falls back to an empty string, so the two shop keys are the only ones that are in effect required.

The second weak spot is among the numeric keys. state, ischat, iscourierchat, isbuychat, contactid and courierid are all guarded twice: by isNull, and by a check that the string form is not empty. buyid, price, countdown, voicetime and datatype get only the isNull guard. The comment above datatype says so directly: an empty string reaches getInt, which throws, and the method returns null. So the same blank value that state quietly turns into -1 makes countdown discard the entire order.

Some callers would rather keep a partly described order than lose it, for example a list screen that only needs buyid, title and price. Others may depend on null to mean a malformed record. The single-argument method is the name other code probably calls, so its behaviour has to stay exactly as it is. That points to an opt-in mode, not a change of default.

I am adding an overload, parseJSONObject(JSONObject json, boolean lenient), and making the existing one delegate to it with lenient set to false. Callers keep the same signature and get the same results. A flag on a second method seemed better than a separate parsing method with its own copy of all the setter calls. Duplicating forty-odd key reads would let the two copies drift, and setters are the only place values are stored.

Inside the method, the shop keys branch on lenient. In strict mode the two original getString calls remain, so a missing shopname still ends the parse. In lenient mode each gets the same isNull ternary the optional string keys use and falls back to an empty string. I keep the strict branch literally as it was so nobody has to reason about whether a new guard matches the old throw.

For the numeric keys I introduce a small private helper, hasValue(json, key, lenient). It returns false when isNull is true. Otherwise it returns true in strict mode, and in lenient mode true only when the string form is not empty. In strict mode it reduces to exactly !json.isNull(key), so buyid, price, countdown, voicetime and datatype behave as before. In lenient mode they match what state and the chat flags already do.

To read the string form inside the helper I use optString rather than getString. The key is already known to be present and non-null at that point, so both would give the same text. optString declares no checked exception, though, which saves adding a throws clause and a JSONException import for a helper that cannot meaningfully fail there. The existing double-guarded keys still call getString as they always did, and I leave them alone.

I considered letting lenient mode also swallow non-numeric values such as abc for these keys and default them to 0. I decided against it. A blank field is a common way for a server to say "no value", and the class already treats it that way for several keys. A value like abc is genuinely malformed, and hiding it would turn a visible failure into a silent wrong number. So in both modes a non-empty value that getLong, getDouble or getInt cannot read still aborts the parse and returns null, and the comments say so.

Here is a first example: an object with shopphone "123", buyid 5 and title "x", but no shopname. In strict mode getString("shopname") throws before anything else is read, and the result is null. In lenient mode shopname becomes "" and shopphone "123". buyid is 5, title "x", state -1, and countdown, voicetime and datatype are 0. The entry is returned.

A second example is an object with shopname "A", shopphone "1" and countdown "". In strict mode hasValue is true because the key is present and not null. getInt("") then throws and the result is null, as today. In lenient mode hasValue sees the empty string and returns false, so countdown is 0 and the entry comes back with shopname "A". The same holds for voicetime and datatype. buyid and price become 0 and 0.0 when they arrive empty.

Some edge cases remain. A JSON null for shopname in lenient mode is caught by isNull and gives "", not null, so getShopname never returns null after a lenient parse. In strict mode a JSON null for shopname still goes to getString. What that does depends on the org.json flavour in use, and I do not touch it. Whitespace-only values are not treated as empty. hasValue compares against the empty string exactly, the same way the existing state and chat-flag guards do. I keep that for consistency rather than trimming in one place only.

Several comments become wrong, and I have to fix them. The class header says shopname and shopphone are read with no guard. That is now true only by default, so it has to mention the lenient parse and what it relaxes. The Javadoc on the parse method needs to move to the two-argument form and describe the flag. The single-argument form gets a short note that it is the strict mode. The inline comment above the shop keys now describes only the strict branch. The comment above buyid, and the one above datatype, countdown and voicetime, have to say that an empty string throws only in strict mode. The field comments on buyid and price mention isNull and getLong or getDouble failures; they gain a sentence about a lenient empty string giving 0.

Nothing else changes. toString, the accessors, serialVersionUID and the serialized form are untouched. No field is added, and the keys read from the JSON are the same set, including the capitalised HandlingFee. shopid is still not read in either mode. That is a separate gap, and this change does not pretend to close it.

A test should pin down several things. With lenient false, a missing shopname, a missing shopphone and an empty countdown each still give null. With lenient true, the same objects give entries with "" for the shop fields and 0 for the numbers. In both modes a non-numeric buyid such as "abc" gives null. For a fully valid object, the single-argument call and the two-argument call with either flag should produce equal toString output, which shows lenient mode changes nothing when the data is clean.

@@ -1,10 +1,13 @@
 /*
  * Holds one buy order's details as sent in a JSON object, and builds itself through the static
  * parseJSONObject, which fills each field from its JSON key. Most keys are optional: a missing or
- * JSON-null key gives an empty string, 0, false, or -1 for state. shopname and shopphone are read
- * with no such guard, so if either is absent, or any value cannot be converted, the parse throws.
- * The exception is then logged and null is returned in place of a partly filled entry. The rest
- * are plain accessors, plus a toString that puts most fields on one bracketed line.
+ * JSON-null key gives an empty string, 0, false, or -1 for state. By default shopname and shopphone
+ * are read with no such guard, so if either is absent, or any value cannot be converted, the parse
+ * throws. The exception is then logged and null is returned in place of a partly filled entry. A
+ * lenient parse, asked for through the two-argument parseJSONObject, lets both shop keys default to
+ * an empty string and treats an empty string as absent for buyid, price, countdown, voicetime and
+ * datatype; values that still cannot be converted abort the parse in either mode. The rest are
+ * plain accessors, plus a toString that puts most fields on one bracketed line.
  */
 package cn.weldetro.model;
 
@@ -42,7 +45,8 @@
 	private String buydate;// "buydate": "付款日期(或取货日期)",
 	/**
 	 * 0 after parsing when the key is missing or null, so a zero id cannot be told apart from an
-	 * absent one; a non-numeric value makes getLong throw and the whole parse return null.
+	 * absent one; a non-numeric value makes getLong throw and the whole parse return null. In a
+	 * lenient parse an empty string also gives 0.
 	 */
 	private long buyid;// "buyid": 买货订单号,
 	private String buynum;// "buynum": 当前订单状态，
@@ -97,7 +101,8 @@
 	private String other;// "other": "其它",
 	private String paytype;// "paytype": "支付描述",
 	/**
-	 * 0.0 when the key is missing or null; a value that getDouble cannot read aborts the parse.
+	 * 0.0 when the key is missing or null, or in a lenient parse an empty string; any other value
+	 * that getDouble cannot read aborts the parse.
 	 */
 	private double price;// "price": 实际支付金额(状态显示待支付显示此值),
 	private String province;// "province": "省份",
@@ -122,31 +127,48 @@
 	private int voicetime;// 语音时长
 
 	/**
+	 * Maps one JSON object onto a new entry, key by key, in the default strict mode; the same as
+	 * calling the two-argument form with lenient set to false.
+	 */
+	public static BuyDetailEntry parseJSONObject(JSONObject json) {
+		return parseJSONObject(json, false);
+	}
+
+	/**
 	 * Maps one JSON object onto a new entry, key by key. Apart from shopname and shopphone, each
 	 * key is guarded with isNull, which is true both for a missing key and for JSON null, and
-	 * falls back to a default. Any exception thrown while reading ends the parse: a required key
-	 * missing or a value that cannot be converted. The method then returns null instead of the
-	 * half-filled entry, so callers must check for null.
-	 */
-	public static BuyDetailEntry parseJSONObject(JSONObject json) {
+	 * falls back to a default. When lenient is true, shopname and shopphone get the same guard and
+	 * default to an empty string, and buyid, price, countdown, voicetime and datatype also treat an
+	 * empty string as absent, as state and the chat flags always do. Any exception thrown while
+	 * reading ends the parse: a required key missing or a value that cannot be converted. The
+	 * method then returns null instead of the half-filled entry, so callers must check for null.
+	 */
+	public static BuyDetailEntry parseJSONObject(JSONObject json, boolean lenient) {
 		// Filled in place, and leaves the method only through the return inside the try.
 		BuyDetailEntry entry = new BuyDetailEntry();
 		try {
-			// No isNull guard here: if shopname is missing, getString throws and the method
-			// returns null, so this key and shopphone on the next line are in effect required.
-			entry.setShopname(json.getString("shopname"));// "shopname": "店铺名称",
-			entry.setShopphone(json.getString("shopphone"));// "shopphone":
-															// "店铺电话",
+			// In strict mode there is no isNull guard here: if shopname is missing, getString
+			// throws and the method returns null, so this key and shopphone are in effect required.
+			if (lenient) {
+				entry.setShopname((!json.isNull("shopname") ? json.getString("shopname") : ""));// "shopname": "店铺名称",
+				entry.setShopphone((!json.isNull("shopphone") ? json.getString("shopphone") : ""));// "shopphone":
+																									// "店铺电话",
+			} else {
+				entry.setShopname(json.getString("shopname"));// "shopname": "店铺名称",
+				entry.setShopphone(json.getString("shopphone"));// "shopphone":
+																// "店铺电话",
+			}
 			entry.setCommodityid((!json.isNull("commodityid")) ? json.getString("commodityid") : "");// 每个商品的ID
 			// Numeric keys go through the typed getters, so a value such as abc throws here and
-			// the entry is dropped, not defaulted to 0.
-			entry.setBuyid((!json.isNull("buyid")) ? json.getLong("buyid") : 0);// "buyid":
-																				// 买货订单号
+			// the entry is dropped, not defaulted to 0; only a lenient parse lets an empty string
+			// through as 0.
+			entry.setBuyid(hasValue(json, "buyid", lenient) ? json.getLong("buyid") : 0);// "buyid":
+																						// 买货订单号
 			entry.setBuynum((!json.isNull("buynum") ? json.getString("buynum") : ""));// "buynum":
 																						// 当前订单状态，
 			entry.setTitle((!json.isNull("title") ? json.getString("title") : ""));// "title":
 																					// "商品名称",
-			entry.setPrice((!json.isNull("price") ? json.getDouble("price") : 0));// "price":
+			entry.setPrice((hasValue(json, "price", lenient) ? json.getDouble("price") : 0));// "price":
 																					// 实际支付金额(状态显示待支付显示此值)
 			entry.setAgentcount((!json.isNull("agentcount") ? json.getString("agentcount") : ""));// "agentcount":
 																									// 帮手数量
@@ -220,12 +242,13 @@
 			entry.setIsevaluate((!json.isNull("isevaluate") ? json.getBoolean("isevaluate") : false));// "isevaluate":
 																										// true/false
 																										// 是否已经评价
-			entry.setCountdown((!json.isNull("countdown") ? json.getInt("countdown") : 0));// "countdown":
-																							// 倒计时
-			entry.setVoicetime((!json.isNull("voicetime") ? json.getInt("voicetime") : 0));// 语音时长
-			// Only isNull guards datatype, countdown and voicetime, so an empty string here
-			// reaches getInt, which throws, and the method returns null.
-			entry.setDatatype((!json.isNull("datatype") ? json.getInt("datatype") : 0));// "datatype":
+			entry.setCountdown((hasValue(json, "countdown", lenient) ? json.getInt("countdown") : 0));// "countdown":
+																										// 倒计时
+			entry.setVoicetime((hasValue(json, "voicetime", lenient) ? json.getInt("voicetime") : 0));// 语音时长
+			// In strict mode only isNull guards datatype, countdown and voicetime, so an empty
+			// string here reaches getInt, which throws, and the method returns null; in a lenient
+			// parse an empty string gives 0 instead.
+			entry.setDatatype((hasValue(json, "datatype", lenient) ? json.getInt("datatype") : 0));// "datatype":
 			// 1下单 2抢单
 			entry.setIsgrab((!json.isNull("isgrab") ? json.getBoolean("isgrab") : false));// "isgrab":
 			// true/false
@@ -239,6 +262,17 @@
 		}
 		// Reached only after the try block threw; a successful parse returns from inside it.
 		return null;
+	}
+
+	/**
+	 * True when key holds a value worth converting: not missing and not JSON null, and, in a
+	 * lenient parse, not an empty string either. In strict mode this is the plain isNull check.
+	 */
+	private static boolean hasValue(JSONObject json, String key, boolean lenient) {
+		if (json.isNull(key)) {
+			return false;
+		}
+		return !lenient || !"".equals(json.optString(key));
 	}
 
 	/**
